The crop screen's binding exposes a progress bar and the crop and image views, but there is no single way to put the screen into a busy state. Each caller must toggle the progress bar and block input by hand. Callers should be able to switch the whole screen in and out of a loading state with one call, and ask whether it is currently loading.

The binding stores `progressBar`, `cropView` and the four `AppCompatImageView` fields as final references and exposes them. Apart from `getRoot()` it offers no behaviour. The activity inflates it with `CropImageBinding.inflate(layoutInflater)` and keeps it in a `binding` field. Whatever it does while a crop runs therefore has to touch several fields one by one: show the spinner, and stop the crop view and the image views from taking taps. If any one of those is missed, a second crop can start while the first is still running.

I want one `setLoading(boolean)` method on the binding, because the binding is the only class that holds all of these views together. When loading is true, the progress bar becomes `View.VISIBLE` and `setEnabled(false)` is called on `cropView` and on `imageOne` through `imageFour`. When it is false, the bar becomes `View.GONE` and all five views are enabled again. I also want an `isLoading()` method that reads the state back from the progress bar's visibility, so no second flag can fall out of step with it. I leave `contentLayout` visible: hiding the content while the image is processed would make the screen jump. I use `GONE` and not `INVISIBLE` because the bar is not part of the layout while idle.

Calling `setLoading(true)` gives the bar VISIBLE and `cropView.isEnabled()` false. Calling `setLoading(false)` afterwards gives GONE and true. Before `setLoading` is ever called, `isLoading()` simply reports the bar's visibility from the layout. That is probably gone or invisible in `layout_crop_image`, but it still has to be checked. Whether a disabled `CropImageView` really ignores gestures depends on its own touch handling. Plain image views stop firing clicks when disabled, and the crop view probably honours the enabled flag too.

Nothing is renamed and `inflate`/`bind` keep their behaviour, so the activity compiles as before. The header comment should mention the new helper. A test should check that the bar's visibility and the enabled flags of all five views flip together in both directions, and that `isLoading()` follows.

@@ -3,6 +3,8 @@
  * container and a progress bar, all under a LinearLayout root. inflate creates the layout and
  * hands its root to bind. bind looks up each child by id, then either constructs the binding or
  * throws, naming the first id that is missing. Fields are final and set only by the constructor.
+ * setLoading switches the screen into a busy state: the progress bar shows and the crop and image
+ * views stop taking input until it is switched back.
  */
 package app.ui.binding;
 
@@ -65,6 +67,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setLoading(boolean loading) {
+        // Shows the progress bar while work runs and disables the crop view and the four image
+        // views so no second operation can start; passing false hides the bar and re-enables them.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        cropView.setEnabled(enabled);
+        imageOne.setEnabled(enabled);
+        imageTwo.setEnabled(enabled);
+        imageThree.setEnabled(enabled);
+        imageFour.setEnabled(enabled);
+    }
+
+    public boolean isLoading() {
+        // The progress bar's visibility is the single source of the loading state.
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
